When an order is authorized but its state still needs confirmation, and the response carries no payment id or an empty one, the payment flow simply stops. Nothing is confirmed, nothing is completed and no error is posted, so the shopper is probably left waiting on a payment that can go no further. Such a response should be treated as a failed payment and reach the same error handling as a failed authorization request, with a cause that says what was wrong. Orders that are already settled must still complete without a payment id, and responses with a usable id must proceed as they do today.

The authorization has two outcomes that are handled properly today. If the request fails, the exception is wrapped in a PaymentError, assigned to the payment events, and handlePaymentError is called with the order id. If the request succeeds, authorize takes over, and an order in state AUTHORIZED, CAPTURED or REDEEMED completes straight away. The trouble is in what remains: a successful response in any other state whose paymentId cannot be used.

That remainder sits inside paymentResponse.paymentId?.let with an isNotEmpty check nested in it, and neither condition has another branch. A null id skips the let, an empty id skips the inner body, and in both cases authorize just returns. The existing comment even says that an empty id ends the flow with no error posted. Back in run, exceptionOrNull is null because the request itself succeeded, so the error branch does not catch it either. The view model starts all of this with a launch and run() and takes no result, so nobody learns that the flow has stopped.

Take a response with paymentId "" in a state outside those three. Under the present lines the empty string is saved under "paymentId", the settled check does not match, isNotEmpty is false, and the function ends: no confirmPayment, no completeOrder, no event. With the new lines the save and the settled check go the same way, but isNullOrEmpty is then true, so a PaymentError around an IllegalStateException is posted and handlePaymentError(orderId) runs. A null paymentId ends the same way, except that nothing is saved for it.

I want this to leave by the error route that already exists, not by a second one. The two statements in run that post the event and call handlePaymentError move into a small private function, fail, which both cases call. That keeps the order fixed, event first and handler second, and it uses the orderId given to the constructor, which is always there, not the one in the response, which may be missing. I make fail a suspend function because its callers already suspend, and the view model calls then stay in the kind of context they have now.

Two alternatives look tempting. One is to throw from authorize, but run calls it outside any catch, so the exception would escape into the launched coroutine and never become a PaymentError. The other is to ask isOrderConfirmed even without an id and complete if it says yes. That would let an order finish without confirmPayment having been called, which changes when a payment counts as done. Reporting the dead end is the narrower step and leaves the rules for completion alone.

With the missing id dealt with by an early return, the nesting is no longer needed. I read paymentId into a local value once, which also lets the compiler treat it as non-null after the check, and the confirm, saved card and complete steps become a flat sequence. The second save inside the old block goes away: it writes the same id under the same key that the top of authorize has just written, with nothing but the state check between them. The only visible difference is one write in place of two, assuming save is a plain store, which still has to be checked.

For a usable id the sequence must hold. With paymentId "pay_1", an unsettled state and storePaymentCard true, both the present and the new lines call confirmPayment("pay_1"), then getSavedCard("pay_1") if that returns true, then isOrderConfirmed, and completeOrder only if the order is confirmed. A failed card lookup is still ignored and leaves biometricsResponse as it was. If confirmPayment returns false, authorize still ends quietly; that function probably reports its own outcome or waits for a further step, and posting an error on top might report it twice, so I leave it.

The order of the checks matters. The settled states have to be looked at before the payment id, because an AUTHORIZED response with a null id completes today and must not turn into an error. I extend the comment there to say so, and the header comment needs to describe the new failure as well. One thing to confirm with the backend is whether any unsettled state legitimately arrives without an id; such an order never completes through this path anyway, but it would now show an error.

Tests should pin down a null and an empty id in an unsettled state, each giving exactly one PaymentError followed by one handlePaymentError with the constructor's order id, and no call to confirmPayment or completeOrder. Beside those I want a settled state with a null id that completes without any error, a failed request that posts its own exception unchanged, and the "pay_1" sequence with confirmPayment returning true and then false. The handler probably does not depend on the exception type, but that is worth a look while writing them.

@@ -2,8 +2,9 @@
  * Authorizes an order through the payment repository and carries the result to completion or error
  * handling. run sends the order id, payload, provider and authorization reference. A failure posts
  * PaymentError and calls handlePaymentError, and a success goes to authorize. authorize stores the
- * payment id and completes at once for settled states. Otherwise it confirms the payment, may
- * fetch the saved card, and completes only when the order is confirmed.
+ * payment id and completes at once for settled states. Otherwise a missing or empty payment id is
+ * reported like a failed request. With an id it confirms the payment, may fetch the saved card,
+ * and completes only when the order is confirmed.
  */
 package app.adyen
 
@@ -29,21 +30,28 @@
                 authorize(paymentResponseResult.getOrThrow())
             }
             paymentResponseResult.exceptionOrNull()?.let { exception ->
-                viewModel.paymentEvents().data = PaymentError(exception)
-                viewModel.handlePaymentError(orderId)
+                fail(exception)
             }
         }
     }
 
+    // Posts the error before the view model handles it, both for a failed request and for a
+    // response that cannot be confirmed.
+    private suspend fun fail(cause: Throwable) {
+        viewModel.paymentEvents().data = PaymentError(cause)
+        viewModel.handlePaymentError(orderId)
+    }
+
     private suspend fun authorize(paymentResponse: LegacyPaymentResponse) {
-        paymentResponse.paymentId?.let { id ->
+        val paymentId = paymentResponse.paymentId
+        paymentId?.let { id ->
             viewModel.storage.save(
                 id,
                 "paymentId"
             )
         }
-        // AUTHORIZED, CAPTURED and REDEEMED skip confirmation entirely, and orderId must then be
-        // present or the !! throws.
+        // AUTHORIZED, CAPTURED and REDEEMED skip confirmation entirely, so a missing payment id is
+        // no failure for them, but orderId must then be present or the !! throws.
         if (paymentResponse.state == OrderState.AUTHORIZED ||
             paymentResponse.state == OrderState.CAPTURED ||
             paymentResponse.state == OrderState.REDEEMED
@@ -51,26 +59,25 @@
             viewModel.completeOrder(paymentResponse.orderId!!)
             return
         }
-        paymentResponse.paymentId?.let {
-            // An empty id ends the flow with nothing confirmed or completed and no error posted.
-            if (it.isNotEmpty()) {
-                viewModel.storage.save(it, "paymentId")
-                if (viewModel.confirmPayment(it)) {
-                    // A failed saved-card lookup is ignored and leaves biometricsResponse
-                    // unchanged.
-                    if (payload.storePaymentCard) {
-                        viewModel.paymentRepository.getSavedCard(it).also { resultSavedCard ->
-                            if (resultSavedCard.isSuccess) {
-                                viewModel.biometricsResponse = resultSavedCard.getOrThrow()
-                            }
-                        }
-                    }
-
-                    if (viewModel.isOrderConfirmed(paymentResponse.orderId)) {
-                        viewModel.completeOrder(paymentResponse.orderId!!)
-                    }
+        // Without an id there is nothing to confirm, so the flow cannot go on.
+        if (paymentId.isNullOrEmpty()) {
+            fail(IllegalStateException("No payment id to confirm in state ${paymentResponse.state}"))
+            return
+        }
+        if (!viewModel.confirmPayment(paymentId)) {
+            return
+        }
+        // A failed saved-card lookup is ignored and leaves biometricsResponse unchanged.
+        if (payload.storePaymentCard) {
+            viewModel.paymentRepository.getSavedCard(paymentId).also { resultSavedCard ->
+                if (resultSavedCard.isSuccess) {
+                    viewModel.biometricsResponse = resultSavedCard.getOrThrow()
                 }
             }
         }
+
+        if (viewModel.isOrderConfirmed(paymentResponse.orderId)) {
+            viewModel.completeOrder(paymentResponse.orderId!!)
+        }
     }
 }
